When the program changes, a replay options request started for the previous program keeps running until the next playing state. If it completes first, for example while the new channel is still buffering, its options are stored on the session. The start-over prompt can then appear for the program the user just left, which uses up the pending prompt. A metadata change should stop that stale request.

Today `onMetadataChanged` only sets `metadataChanged = true`. The in-flight `subscription` is cancelled in just two situations. One is inside `onPlaybackStateChanged`, once a playing state follows the metadata change. The other is `release()`. Between the metadata change and the next playing state there is a window, typically while the new stream buffers. In that window the request started for the previous program is still subscribed. If it completes in the window, its result is delivered on the main thread and passes through `applyStartOverOptions`.

Take an example. Channel A is live and a replay request for A is pending. The user tunes to channel B, so metadata changes and the state goes to buffering. A's request then returns a non-empty option list with `ReplayType.START_OVER`, and `startOverPending` is true. Under the present lines, A's model is set on the session and the snack bar is shown with A's options. `setStartOverPending(false)` then clears the flag. When B starts playing, its request runs but the prompt for B is suppressed, because the pending flag was already consumed. If the user taps the stale prompt, the listener receives A's options. Under the new lines, the metadata change unsubscribes A's request before it can deliver. B's playing state starts B's request with `startOverPending` still true, so B's prompt appears as it should.

The right moment to drop the old request is the metadata change itself, because that is when its result stops describing what is on screen. The alternative is to keep the request alive and compare programs when the result arrives. That would mean reading the current program off the session a second time and matching it against the requested one. It also keeps useless network work running. Cancelling is simpler and matches how the class already treats a superseded request. The class already cancels the same way when a new request starts. The unsubscribe happens on the main thread, where the media controller callbacks and the `observeOn` delivery run. So once it is cancelled, no stale `onNext` should reach `applyStartOverOptions`.

The cancel logic now appears in a third place, so I am pulling it into a small private helper. `onMetadataChanged` and `release()` will use the helper. The inline block in `onPlaybackStateChanged` already does the same thing and can stay as it is. Error handling, the session-clearing branch and the prompt conditions do not change. Only the point at which an old request is abandoned moves earlier. The javadoc on `subscription` currently says it is cancelled on a new request or on `release()`. That becomes incomplete and needs to mention the metadata change. A metadata change with no request pending is a no-op for the helper, because of its null check.

A test should pin down this sequence: start a request, fire `onMetadataChanged`, then emit the stale result. The session model must stay untouched, the snack bar must not be shown, and `startOverPending` must remain true. A second case should check that the following `STATE_PLAYING` still issues a fresh request and shows the prompt. A third should check that `release()` still unsubscribes a pending request and unregisters the callback.

@@ -45,8 +45,8 @@
      */
     public MediaControllerCompat mediaController;
     /**
-     * The replay options request in flight, or null when none is pending; it is cancelled when a
-     * new request starts or on release().
+     * The replay options request in flight, or null when none is pending; it is cancelled when the
+     * metadata changes, when a new request starts or on release().
      */
     public Subscription subscription;
 
@@ -63,6 +63,10 @@
                 @Override
                 public void onMetadataChanged(MediaMetadataCompat metadata) {
                     super.onMetadataChanged(metadata);
+                    // The program has changed, so a replay options request still in flight is for
+                    // the previous program. Cancel it so its result is neither stored on the
+                    // session nor offered in the start-over snack bar.
+                    cancelReplayOptionsRequest();
                     metadataChanged = true;
                 }
 
@@ -122,13 +126,20 @@
     }
 
     /**
-     * Call only after start(), since mediaController is used here directly.
-     */
-    public void release() {
+     * Cancels the replay options request in flight, if any.
+     */
+    private void cancelReplayOptionsRequest() {
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
+    }
+
+    /**
+     * Call only after start(), since mediaController is used here directly.
+     */
+    public void release() {
+        cancelReplayOptionsRequest();
         mediaController.unregisterCallback(playbackCallback);
     }
 
